After a confirmation code has been resent, the confirmation screen learns only that the request succeeded. It has no way to tell the user how long to wait before asking again, so people can keep tapping resend while the SMS is still on its way.

After each successful resend, the screen should be able to observe the whole seconds left of a one-minute wait, down to zero. A new resend starts the wait over, a failed one leaves it alone, and a successful confirmation ends it. Resend requests made during the wait must still be sent as today.

When a resend succeeds today, the view model does one thing: it posts `Resource.success(resp)` into `resendResponse`. If the repository call throws, it posts an error there instead. Neither branch records when the code was sent, so the UI gets a single event and nothing about the time that follows. An SMS can take a while to arrive, and that is exactly when a user is tempted to tap resend again.

The missing piece is state that changes over time, and it belongs in the view model rather than the fragment. The view model knows the moment the repository call returns, and its scope outlives a view that is recreated on rotation. A timer held by the fragment would have to save and restore its own deadline. I therefore expose `resendSecondsLeft` as a `LiveData<Int>`, backed by a private `MutableLiveData` that starts at 0. Ordinary `LiveData` suits this better than the `SingleLiveData` used for the responses, because a recreated view should receive the current number at once.

I considered making `resendCode` refuse calls while the wait is running. The fragment calls `viewModel.resendCode(session)` directly and would get neither a success nor an error for a refused call, so the button would appear dead. Exposing the number and leaving the request path alone lets the screen decide how to present the wait. The present call keeps sending the request and receiving the same `Resource` values.

The length of the wait is a choice I have to make, since these lines carry no server limit to copy. One minute is a common interval for SMS codes, so `RESEND_WAIT_MS` is `60_000L`. If the backend enforces its own interval, which still has to be checked, that constant is the only thing to adjust. Nothing about the wait is sent to the server.

Take a resend that returns normally. Under the present lines an observer gets one success resource, and that is all. Under the new lines it gets the same resource, and `resendSecondsLeft` then goes to 60, and with timely wake-ups on to 59, 58 and so on until it reaches 0. For a resend that throws, the error resource is posted as it is now and the countdown is not touched: it stays at 0 if nothing was running, or carries on if an earlier resend had started it.

A loop that subtracts one after each `delay(1000)` would be the shortest version, but it drifts, because every wake-up is slightly late. It also falls behind when the device sleeps, since a delayed main-thread message does not advance during deep sleep. I compute a deadline from `SystemClock.elapsedRealtime()` instead and recalculate the remaining milliseconds after every delay. That clock includes sleep and ignores changes to the wall clock, so a user who returns after two minutes sees the wait finished rather than paused.

Rounding needs care, because zero must mean that the wait is really over. I round up, so 58996 ms left is shown as 59 and 1 ms left is shown as 1. The next delay then runs only to the following whole-second boundary: `(leftMs - 1) % 1000 + 1` gives 1000 for 60000 ms left and 996 for 58996 ms left. A slightly late wake-up therefore does not push the following ticks back as well.

Threading is the other thing to get right. `confirm` launches on `Dispatchers.IO`, and the resend presumably does the same, so two replies could reach the countdown from different threads. `restartResendWait` launches on `viewModelScope` without naming a dispatcher, which means the main thread. Cancelling the old job, storing the new one and setting the value all happen there, so `resendWaitJob` needs no lock. It also allows `value =` rather than `postValue`, so ticks cannot be coalesced.

A second successful resend during the wait must not leave two loops writing alternate numbers. `restartResendWait` cancels the previous job before it starts another. The old loop is suspended in `delay` whenever other main-thread work runs, so cancelling it there means that it writes nothing more. With 35 seconds left, another successful resend takes the number back to 60.

Once `confirm` returns without throwing, the wait has no purpose, and a screen that lingers while it loads client data should not keep counting. I reuse the same function with a length of 0: it cancels the running job, skips the loop and sets the value to 0. A wrong code that makes `confirm` throw goes to the catch branch and leaves the countdown running, which is right because the user may still want a new SMS. If a resend reply arrives after a successful confirmation, it does start a fresh wait; that is harmless, since the number blocks nothing.

The view model going away needs no extra cleanup. The countdown is a child of a coroutine in `viewModelScope`, so it is cancelled with that scope, and a reply that arrives afterwards cannot start a new one. The wait is not persisted, so a new view model starts at 0. It also does not cover the first code, because that one is requested before this class is involved, probably on the login screen; starting a wait at construction would be a guess about when that SMS went out.

Tests should use a controllable main dispatcher and a fake elapsed clock that advances together with it. They should pin down that the value is 0 initially, 60 after a successful resend, and 0 only once the full minute has passed. They should also check that a failed resend leaves the number alone, that a second success restarts it with a single sequence of ticks, and that a successful `confirm` sets it to 0 while a failing one does not. One more case should jump the clock past the deadline during a delay and expect 0 at the next wake-up. Finally, a resend during the wait must still reach the repository.

@@ -4,13 +4,16 @@
  * posts any code it reads into codeResponse. Client data and the bonus card load through
  * switchMap: getClient and getBonusCard only post a trigger value, and the repository call runs
  * when that trigger reaches an active observer of clientResponse or bonusCard. createAccount
- * stores the login result, then starts a background cart sync.
+ * stores the login result, then starts a background cart sync. A successful resend also starts a
+ * wait, and resendSecondsLeft counts it down for the UI.
  */
 package com.quarovex.maxavit.ui.confirm_code
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,13 @@
 import com.quarovex.maxavit.valueobject.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user is asked to wait after a resent code before requesting another one
+private const val RESEND_WAIT_MS = 60_000L
+private const val MILLIS_PER_SECOND = 1000L
 
 class ConfirmCodeViewModel(
         private val clientRepository: ClientRepository,
@@ -48,6 +57,17 @@
     val codeResponse: MutableLiveData<String>
     val confirmResponse = SingleLiveData<Resource<LoginResponse>>()
     val resendResponse = SingleLiveData<Resource<AuthResponse>>()
+
+    private val resendSecondsLeftLiveData = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left of the wait that follows a successful resend, or 0 when no wait is
+     * running. It is only a hint for the UI: resendCode still sends requests during the wait.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendSecondsLeftLiveData
+
+    // Read and written on the main thread only
+    private var resendWaitJob: Job? = null
+
     /**
      * The posted Long is ignored. Posting 0 again still re-runs clientRepository.getBonusCard.
      */
@@ -73,6 +93,32 @@
         }
     }
 
+    /**
+     * Replaces any running wait with one of the given length. A length of 0 ends the wait.
+     * Safe to call from any thread, because the work is moved to the main thread.
+     */
+    private fun restartResendWait(waitMs: Long) {
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            resendWaitJob = launch { countDownResendWait(waitMs) }
+        }
+    }
+
+    private suspend fun countDownResendWait(waitMs: Long) {
+        // Measured against a deadline, so late wake-ups and device sleep do not prolong the wait.
+        val endsAt = SystemClock.elapsedRealtime() + waitMs
+        var leftMs = waitMs
+        while (leftMs > 0) {
+            // Rounded up, so that 0 is reported only when the wait is really over.
+            resendSecondsLeftLiveData.value =
+                    ((leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            // Sleep up to the next whole-second boundary.
+            delay((leftMs - 1) % MILLIS_PER_SECOND + 1)
+            leftMs = endsAt - SystemClock.elapsedRealtime()
+        }
+        resendSecondsLeftLiveData.value = 0
+    }
+
     fun confirm(session: String, code: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue from a background thread can coalesce with the next post, so a fast reply
@@ -81,6 +127,8 @@
             try {
                 val resp = clientRepository.confirm(session, code)
                 confirmResponse.postValue(Resource.success(resp))
+                // No further code is needed, so the wait ends early.
+                restartResendWait(0)
             } catch (t: Throwable) {
                 // Every Throwable becomes an error Resource, including coroutine cancellation.
                 confirmResponse.postValue(Resource.error(t, null))
@@ -96,6 +144,8 @@
             try {
                 val resp = clientRepository.resendCode(session, hasSmsReceiver)
                 resendResponse.postValue(Resource.success(resp))
+                // A failed resend does not get here and leaves a running wait as it is.
+                restartResendWait(RESEND_WAIT_MS)
             } catch (t: Throwable) {
                 resendResponse.postValue(Resource.error(t, null))
             }
